The sale tests check that a published item reaches a list by building every row the list's adapter holds, joining them into one string and only then searching it. On the home grid this inflates and reads a row view for every item on the server, even when the wanted item sits in the first row, and the cost grows as the store fills. Finding a title should stop at the first row that shows it, while the full listing stays available. The "我的" list should also get a few cheap checks: several seeded items all show up, and an edited item's old title is gone.

The list-reading helper, rowsOf, finds an AdapterView by name and loops over its adapter. For every position it calls getView with a null view to reuse, hands the built row to Host.texts, and appends the result plus a newline to a StringBuilder. Only after every row has been built does the caller search the string. In publishForSale the caller is rowsOf("grid_view").contains("ZARA红色连衣裙"), run right after pulling the home grid.

That is the hot path. Building a row with no view to reuse is the expensive step of an adapter: each call probably inflates a layout, binds its fields and maybe starts an image load, and Host.texts then walks the whole view tree to collect its texts. The home grid probably holds every item on sale in the store, not just this member's, so its row count grows with each item any test seeds or publishes. A test that only wants to know whether one title is there pays for every row.

The loop also asks view.getAdapter() twice per row, once in the loop condition through getCount and once to build the row. That is cheap next to inflating a view, but it is repeated work that is easy to drop.

I see three ways the code itself suggests. One is to pass the previously built row as the view to reuse, so recycling adapters would rebind instead of inflating. I do not want that: the comment on rowsOf deliberately builds each row with no view to reuse, so every row is read fresh, and an adapter that does not reset every field on rebind could leak text from one row into the next. That would make the check lie. The second is to keep rowsOf as it is and just accept the cost. The third, which I take, is a separate search that builds rows one at a time in adapter order, builds each exactly as rowsOf does, and stops at the first row whose texts contain the wanted text.

Stopping early only pays off if the search gives the same answer as the full listing. It does. rowsOf joins rows with '\n'. A search text that holds no newline cannot match across a separator, so any match in the joined string lies wholly inside one row's text. So for such a text, hasRow(list, text) is true exactly when rowsOf(list).contains(text) is true. The title in publishForSale holds no newline, so swapping the call keeps the check just as strict.

To keep the two readers building rows the same way, I give them one small helper, rowAt. It takes the view, the adapter and a position, calls getView with a null view to reuse, and returns String.valueOf(Host.texts(...)). StringBuilder.append(Object) also goes through String.valueOf, so rowsOf still produces the same string. rowsOf reads the adapter and its count once before the loop. Its output, order and trailing newlines stay as they are. The new reader needs android.widget.Adapter imported so the adapter can be held in a local.

Here is an example. Say the grid adapter holds 40 items and the newly published dress is at position 0, which it probably is if the grid lists newest first. Today rowsOf builds all 40 rows, appends 40 texts and 40 newlines, and contains then scans the joined string. With hasRow, position 0 is built, its text contains "ZARA红色连衣裙", and the method returns true after one getView call. If the dress sat at position 25, hasRow would build 26 rows rather than 40. Only when the title is absent does it build all 40 and return false, which is the same work as today and the same answer, false.

Edge cases. An empty adapter gives a count of 0, so hasRow returns false and rowsOf returns an empty string; the old loop behaves the same. A search for an empty string would be true at row 0 but false on an empty adapter, where rowsOf(list).contains("") would be true. No test asks for that, and every caller passes a real title. I still word the method's comment around texts with no newline and a search that stops at the first match, so it does not overclaim.

Holding the count in a local is only safe if building a row does not change the adapter's size. The old loop would have picked such a change up. Adapters built for a list probably never change their data from inside getView, and the tests read after the list has settled from a tap or a pull, so I accept that.

The header comment of the test class says rowsOf reads a list's whole adapter. That stays true, but I add that hasRow stops at the first row showing the text. The comment above the grid check in publishForSale describes rowsOf reading the whole adapter, and that would turn false, so I rewrite it to describe the row-by-row search.

Since the search is now cheap, I add checks that were too costly to write freely before. In editPublishedItem, after reopening the sale list, the test already checks that the screen shows the new title with ¥120.00. I add that no row of list_view still shows "旧标题". That sharpens the test: a list that kept a stale copy of the old row next to the new one would pass today and fail now. "旧标题" is not a substring of "新标题", so the new row cannot match it by accident.

I also add one new test. It signs up a member, seeds three items through seedItem with titles 长裙, 短裙 and 外套, and opens the "我的" sale list. For each title it checks that hasRow finds it and that the full rowsOf listing contains it. It also checks that a title never published is found by neither reader, and that the two readers agree on it. This pins down the property the speed-up rests on: the early-stopping search and the full listing give the same answer for present and absent titles. It also covers a member with more than one item, which the existing tests never reach, since the two that seed an item each seed a single one and pick row 1.

I keep that test's assumptions small. It does not rely on positions, because the other tests treat row 1 as the seeded item and something else may sit at row 0. It only asks whether each title appears somewhere in the adapter. The three titles do not contain one another, so one row cannot satisfy two searches. Three items should fit in any first page the list loads, so paging should not hide any of them.

Nothing else moves. newestItem still scans the store in list order and keeps the last match, the picker helper is untouched, and all toast texts, status constants and screen strings the tests assert stay exactly as written. No check is dropped or loosened. The one replaced check is equivalent, and the rest are additions.

@@ -2,7 +2,8 @@
  * Publishes a sale item through the app's form, edits a seeded item, and works the 我的 list
  * actions: 曝光, off shelf, on shelf, share and delete. Seeded items come from server API calls, and
  * results are read back from Goods.of(store()). newestItem finds the item a test made, and rowsOf
- * reads a list's whole adapter instead of only what the screen shows.
+ * reads a list's whole adapter instead of only what the screen shows. hasRow searches the same rows
+ * but stops at the first row showing a text, so finding an item does not build every row after it.
  */
 package com.valvora.sell;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import org.junit.Test;
@@ -38,13 +40,37 @@
     /** Every row a list's adapter holds, as the screen would show it. */
     private String rowsOf(String list) {
         // The view must be an AdapterView. Each row is built with getView and no view to reuse, so
-        // rows that would be off screen are read too; each row ends with a newline.
+        // rows that would be off screen are read too; each row ends with a newline. The adapter and
+        // its count are read once, not again for every row.
         AdapterView<?> view = (AdapterView<?>) host.find(list);
+        Adapter adapter = view.getAdapter();
+        int count = adapter.getCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            rows.append(Host.texts(view.getAdapter().getView(i, null, view))).append('\n');
+        for (int i = 0; i < count; i++) {
+            rows.append(rowAt(view, adapter, i)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** Whether some row of a list's adapter shows the text, building no row past the first that does. */
+    private boolean hasRow(String list, String text) {
+        // Rows are built one at a time in adapter order, exactly as rowsOf builds them, and the
+        // search stops at the first row whose texts contain the text. For a text with no newline the
+        // answer is the same as rowsOf(list).contains(text), without building the rows after a match.
+        AdapterView<?> view = (AdapterView<?>) host.find(list);
+        Adapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (rowAt(view, adapter, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of one row of a list, built with getView and no view to reuse. */
+    private static String rowAt(AdapterView<?> view, Adapter adapter, int position) {
+        return String.valueOf(Host.texts(adapter.getView(position, null, view)));
     }
 
     private void pickIn(String field, String row) {
@@ -101,10 +127,10 @@
             // Each image named on the item must have been uploaded into the store's files.
             assertTrue(store().files.containsKey(((JSONObject) image).getString("image_name")));
         }
-        // Pulling refreshes the grid; rowsOf then reads the whole adapter, so the item need not be
-        // on screen.
+        // Pulling refreshes the grid; hasRow then reads the adapter row by row, so the item need not
+        // be on screen, and stops at the first row that shows it.
         host.pull("grid_view");
-        assertTrue(rowsOf("grid_view").contains("ZARA红色连衣裙"));
+        assertTrue(hasRow("grid_view", "ZARA红色连衣裙"));
         host.tap("icet_search");
         host.type("keyword_edittext", "红色连衣裙");
         host.press("keyword_edittext", "ENTER");
@@ -157,6 +183,8 @@
         host.back();
         host.tap("i_sale_tv");
         assertTrue(host.screen().contains("新标题 | ¥120.00"));
+        // No row of the list may still show the old title next to the edited one.
+        assertTrue(!hasRow("list_view", "旧标题"));
     }
 
     @Test
@@ -188,4 +216,25 @@
         // Deleting sets the item's deleted field to "1".
         assertEquals("1", item.getString("deleted"));
     }
+
+    @Test
+    public void myListShowsEverySeededItem() {
+        String phone = freshPhone();
+        signUp(phone, "abc123", "卖家");
+        String[] titles = {"长裙", "短裙", "外套"};
+        for (String title : titles) {
+            seedItem(phone, title);
+        }
+        host.tap("myhome_layout");
+        host.tap("i_sale_tv");
+        // Every seeded title must be in the list wherever its row sits, and the row-by-row search
+        // must agree with the whole listing, for titles that are there and for one never published.
+        String rows = rowsOf("list_view");
+        for (String title : titles) {
+            assertTrue(rows.contains(title));
+            assertTrue(hasRow("list_view", title));
+        }
+        assertTrue(!rows.contains("从未发布"));
+        assertTrue(!hasRow("list_view", "从未发布"));
+    }
 }
